The precondition dialog lists the contexts a tester has to set up before a manual scenario runs, but nothing records that each one was actually done. A single click on Continue marks the step PASS, even if the tester skimmed past a long list. Each listed precondition should be confirmed one by one. Continue should only go ahead once every precondition has been confirmed. Until then, the dialog should stay open and say how many are still outstanding. Stop must keep working as it does now, and a scenario with no preconditions must still continue at once.

The dialog builds its body in `createPreconditionsLabel`. It creates a one-column container with a heading label, then one read-only `StyledText` per `Precondition`. Each text is bolded and then restyled through `RenameLineStyleModel`. `layoutNavigationControls` creates two buttons. Continue calls `state().setExecutionState(ExecutionStatus.PASS, "")` and closes the shell. Stop calls `state().stop("", model().getLineNo())` and closes the shell. The precondition rows are pure display, and nothing about them affects what Continue does. The dialog therefore asks the tester to "set the following context(s)" but never asks whether they did. A PASS is only as trustworthy as the tester's attention to a list they can dismiss in one click.

I want a per-precondition confirmation. Each row gets a check box in front of its text. Continue only records PASS when every box is ticked. If any box is still unticked, the dialog stays open and shows a short message with the number still outstanding. I considered disabling the Continue button until everything is ticked. That needs a handle on the button, and the button comes from the inherited `createButton` helper, whose return value this class has never used. Building the button by hand would drop whatever styling that helper applies. Gating inside the existing Continue listener keeps the button exactly as it is made today. It also gives the tester feedback about why nothing happened, which a greyed-out button would not.

The check boxes are plain SWT `Button`s with `SWT.CHECK`. Each precondition gets a small row composite with a two-column, non-equal `GridLayout`, box first and text second. Margins are zeroed so the rows stack as tightly as the bare texts do now. The row composite takes over the `GridData(SWT.LEFT, SWT.FILL, true, true)` that placed the text. The `StyledText` keeps that same layout data inside the row, so its bold base range and the method-name styling are untouched. The only difference is that its parent becomes the row instead of the outer container.

The boxes are kept in a `confirmations` list in precondition order. The list is initialised at its declaration. The constructor calls `createUI()` itself after `super(...)` returns, so field initialisers have already run when `createCurrentExecutableLine` reaches `createPreconditionsLabel`. The comment in the constructor already relies on that ordering for `preconditions`, and the new field needs the same guarantee. A private `unconfirmedCount()` walks the list and counts boxes whose `getSelection()` is false. `allPreconditionsConfirmed()` is simply that count being zero.

The message sits in a `Label` created after the loop in the same container, using the same `VerdanaNormal9` font as the heading. It starts empty with `GridData(SWT.FILL, SWT.CENTER, true, false)`, so it spans the container instead of collapsing to the size of an empty string. `showConfirmationMessage` sets its text and calls `layout(true)` on its parent so the new text is measured. This does not resize the shell. The container is at least as wide as the heading, and I reword the heading to "Please set the following context(s) and tick each one once it is in place:". The message for two of three unticked, "Tick every context before continuing (2 of 3 still unticked).", is shorter than that heading in the same font, so it fits without repacking the dialog. With three-digit counts the message grows longer but stays shorter than the heading. The helper returns early if the label was never created or is already disposed, since selection events can race with shell disposal.

Each check box gets an SWT `SelectionAdapter`. When ticking makes every box selected, it clears the message, so a stale warning does not linger after the tester has caught up. I use the SWT adapter here rather than the package's `SelectionAdaptor`. That class is only ever passed to `createButton` in this file, and I should not assume it can be handed to `addSelectionListener` directly. Unticking a box does not bring the message back. The message only appears in response to pressing Continue, which keeps the dialog quiet while the tester works through the list.

Take a scenario with three preconditions where the tester ticks only the first and presses Continue. Today that records PASS with an empty message and closes the shell. With the change, `unconfirmedCount()` returns 2 and the listener shows "Tick every context before continuing (2 of 3 still unticked)." It returns without touching `state()`, so no PASS is recorded and the shell stays open. Once the other two are ticked, the listener of the last box ticked clears the message. A second press on Continue then records PASS with an empty message and closes the shell, exactly as today.

For an empty precondition list the loop creates no rows, so `confirmations` is empty and `unconfirmedCount()` is 0. Continue records PASS and closes immediately, as it does now. The dialog shows the heading and an empty message label. The comment above the loop claims an empty list leaves only the heading label, which will no longer be quite true, so I rewrite it to mention the message label. I also add a comment to the Continue listener, whose existing comment says PASS is recorded before the shell closes. That is still true, but only once everything is confirmed.

Stop is deliberately left alone. A tester who cannot establish a context must still be able to abort without ticking anything. It keeps calling `state().stop("", model().getLineNo())` followed by `closeShell()`. The empty overrides for the comment text, control panel and next line stay as they are, as do `nextLineStrategy` returning `NEXT_LINE_NOT_AVAILABLE` and the `font` helper.

The constructor signature does not change. The factory builds the dialog as `new PreconditionManualExecutionDialog(currentScenarioName, preconditions, model, state)`, and that keeps compiling and producing the same dialog type. Callers will notice two things. The heading text now asks for ticks, and the driver state no longer becomes PASS on the first Continue press while boxes are unticked. Both are what the task asks for.

New imports are needed for `java.util.ArrayList`, `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.events.SelectionAdapter`. All three come from the standard library or SWT, which the file already depends on. The only new registry call is the `font` lookup for the message label. The only font id used for the message is `VerdanaNormal9`, which the heading already looks up.

A test should pin several behaviours. First, with some boxes unticked, selecting Continue leaves the shell open, does not call `setExecutionState`, and puts the outstanding count and the total into the message label. Second, ticking the remaining boxes clears the message, and the next Continue records PASS with "". Third, an empty list passes on the first press. Fourth, Stop with nothing ticked still stops at the model's line number and closes. It is also worth checking that the styled precondition text still carries its bold range over the full length now that it sits inside a row composite.

@@ -13,21 +13,30 @@
 import com.thoughtworks.twist.eclipse.ui.styles.RenameLineStyleModel;
 import com.thoughtworks.twist.eclipse.ui.views.execution.ExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class PreconditionManualExecutionDialog extends ManualExecutionDialog {
 
     private final List<Precondition> preconditions;
+
+    // One check box per precondition, in list order. Continue is accepted only once all of them
+    // are ticked.
+    private final List<Button> confirmations = new ArrayList<Button>();
+
+    private Label confirmationMessage;
 
     public PreconditionManualExecutionDialog(String scenarioName, List<Precondition> preconditions, ManualExecutionModel model, ManualExecutionDriverState state) {
         super(scenarioName, model, state);
@@ -43,13 +52,32 @@
         Composite createContainer = createContainer(1, true, SWT.LEFT);
         Label label = new Label(createContainer, SWT.NONE);
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.LEFT, false, false));
-        label.setText("Please set the following context(s):");
+        label.setText("Please set the following context(s) and tick each one once it is in place:");
         label.setFont(font("VerdanaNormal9"));
 
-        // Each precondition gets its own read-only StyledText. An empty list leaves only the
-        // heading label.
+        // Each precondition gets its own row with a check box and a read-only StyledText. An empty
+        // list leaves only the heading label and the (empty) confirmation message.
         for (Precondition precondition : preconditions) {
-            final StyledText styledText = new StyledText(createContainer, SWT.NONE);
+            Composite row = new Composite(createContainer, SWT.NONE);
+            row.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
+            GridLayout rowLayout = new GridLayout(2, false);
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            row.setLayout(rowLayout);
+
+            Button confirmation = new Button(row, SWT.CHECK);
+            confirmation.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            confirmation.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // Once everything is ticked, a warning from an earlier Continue is stale.
+                    if (allPreconditionsConfirmed()) {
+                        showConfirmationMessage("");
+                    }
+                }
+            });
+            confirmations.add(confirmation);
+
+            final StyledText styledText = new StyledText(row, SWT.NONE);
             styledText.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
             
             String preconditionText = precondition.visibleText();
@@ -69,6 +97,12 @@
             RenameLineStyleModel lineStyleModel = new RenameLineStyleModel(styledText, null);
             lineStyleModel.applyStyle(new MethodNameParser().parse(preconditionText));
         }
+
+        // Shown when Continue is pressed while some preconditions are still unticked. It starts
+        // empty and fills the container's width, which the heading keeps wide enough for it.
+        confirmationMessage = new Label(createContainer, SWT.NONE);
+        confirmationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        confirmationMessage.setFont(font("VerdanaNormal9"));
     }
 
     /**
@@ -77,6 +111,28 @@
      */
     private Font font(String fontId) {
         return TwistCorePlugin.getDefault().getFontRegistry().get(fontId);
+    }
+
+    private int unconfirmedCount() {
+        int unconfirmed = 0;
+        for (Button confirmation : confirmations) {
+            if (!confirmation.getSelection()) {
+                unconfirmed++;
+            }
+        }
+        return unconfirmed;
+    }
+
+    private boolean allPreconditionsConfirmed() {
+        return unconfirmedCount() == 0;
+    }
+
+    private void showConfirmationMessage(String message) {
+        if (confirmationMessage == null || confirmationMessage.isDisposed()) {
+            return;
+        }
+        confirmationMessage.setText(message);
+        confirmationMessage.getParent().layout(true);
     }
 
     /**
@@ -114,6 +170,13 @@
 
         createButton(stopContinue, "&Continue", new SelectionAdaptor() {
             public void widgetSelected(SelectionEvent e) {
+                // Every precondition must be ticked first. Otherwise the dialog stays open, no
+                // status is recorded and the outstanding count is shown.
+                int unconfirmed = unconfirmedCount();
+                if (unconfirmed > 0) {
+                    showConfirmationMessage("Tick every context before continuing (" + unconfirmed + " of " + confirmations.size() + " still unticked).");
+                    return;
+                }
                 // The PASS status, with an empty message, is recorded before the shell closes, so
                 // the driver state is set when the dialog goes away.
                 state().setExecutionState(ExecutionStatus.PASS, "");
